While no compose screen is attached, the presenter talks to a do-nothing view, and everything it pushes in that window is thrown away. That includes the loaded message, the signature, added attachments and the web editor's content and visibility. When a real screen attaches later, it starts blank unless the presenter rebuilds all of that itself. The placeholder view should keep the lasting screen state it receives and be able to hand it to a real view once one exists. One-off things such as error texts, popups and dialogs should still be dropped.

The class is a null object for the compose view contract. The presenter assigns a fresh instance whenever it has no screen, so it can keep calling view methods without checking for null. Every override has an empty body. The header comment says outright that no call changes state. That is fine for calls that only matter at the moment they happen. It is a gap for calls that describe what the screen should look like. If the presenter finishes loading a draft while detached and calls showMessageUI, setSignature or addAttachmentInfo, that information simply vanishes. A screen that attaches a moment later shows none of it.

The fix that fits the object's job is to let it remember. It still never shows UI or returns data through the contract methods. But for the calls that set lasting state, it records the last value it was given, and it offers one public method that plays those values into a real view. The presenter would call that method when it swaps the placeholder for an attached screen. The presenter's attach path probably needs that one call added, but that is outside this class. Nothing about constructing the object changes: the no-argument constructor stays, so the existing `new EmptyComposeView()` keeps compiling and behaving the same until the replay method is actually used.

I considered making the presenter cache these values itself. That would spread state-holding across every place that calls the view, and each new view call would need its own field there too. The placeholder already sees every call that happens while detached, so it is the natural single point to collect them. I also rejected recording every call generically as a queue of actions. Replaying a toast, a notification or a "close screen" long after the fact would be wrong. Replaying the same signature five times is pointless when only the latest value matters.

So I split the contract into two groups. Lasting state is kept:
- attachments visibility and the attachment list,
- the message model with its fade position,
- the signature,
- the web editor's template and data,
- the compose web visibility,
- the web client.

Everything transient still does nothing:
- error and size messages and notifications,
- suggestion popups and the account selector,
- the draft dialog,
- keyboard hiding, cursor moves and the screen-closing calls,
- recipient chip operations.

I leave showProgress out on purpose. A spinner belongs to a running operation whose completion will probably call showProgress(false) itself, and replaying a stale true could leave a real screen with a spinner nobody turns off.

For scalar setters I keep only the latest value. Attachments are different, because addAttachmentInfo accumulates, so I keep them in a list in arrival order. I need to tell "never set" apart from "set to null or false". The two visibility flags are stored as Boolean objects, so null means untouched. For the message, the signature and the web data, the argument itself may legitimately be null, so each gets its own set-flag. That way a deliberate null is still forwarded. The web client is the exception: I only replay it when it is non-null, since handing a null client to a fresh view is meaningless.

Order matters a little in the replay. The web client goes first, so that loadDataInWebView on the real view probably runs through the client that expects it. Then come the web content, its visibility, the message, the signature, the attachments visibility, and finally each attachment in the order it arrived. After replaying, the placeholder forgets everything. Calling the method twice then does not add the same attachments to a screen a second time. I iterate over a copy of the attachment list. That way even an odd call that passes this same instance back in cannot trip a concurrent modification. It just ends with cleared state.

Take an example. While detached, the presenter calls setSignature("Regards") and then addAttachmentInfo twice, with infos a and b. Today all three calls do nothing, and a newly attached view receives nothing. With the change, the replay method on that view calls setSignature("Regards"), then addAttachmentInfo(a), then addAttachmentInfo(b). A second replay right after calls nothing, because the state has been cleared.

A second example: the presenter calls setAttachmentsVisibility(false) and showShortErrorMessage("Failed"). Today both are dropped. Afterwards the real view gets setAttachmentsVisibility(false), and the error text is still dropped, as before. Error text makes no sense to show later.

Several comments become false and need rewording. The header's "No call changes state" is no longer true, so the header now describes which calls are remembered and which are dropped. The javadoc on showMessageUI claimed the model is ignored; it now says the model and fade position are kept for a later view, and still that nothing is rendered here. The same applies to loadDataInWebView, whose comment said the template and data are discarded. The comments on showContactsSuggestions and showShortErrorMessage remain accurate, since those calls still drop their input. The methods that used to carry a "//empty" marker and now store something lose the marker.

The only new import is ArrayList for the attachment list. ComposeWebClient, MessageUI and AttachmentInfo are already used as parameter types here, so storing them needs nothing else. The replay method calls only methods of the contract interface this class already implements, so it relies on nothing new from elsewhere.

A test should pin down several things:
- A fresh instance replays nothing into a recording view.
- Each remembered setter is replayed with its latest value, including a null signature and a false visibility.
- Attachments come out in insertion order.
- A second replay is empty.
- Transient calls such as showShortErrorMessage, showNotification and showProgress made before the replay never reach the real view.
- The web client call precedes loadDataInWebView in the recorded sequence.

@@ -1,7 +1,9 @@
 /*
- * Implements the compose view contract with methods whose bodies are all empty. A presenter can
- * hold this object when no screen is attached and call any view method without a null check. No
- * call changes state, shows UI or returns data.
+ * Implements the compose view contract without any screen. A presenter can hold this object when
+ * no screen is attached and call any view method without a null check. No call shows UI or
+ * returns data. Calls that set lasting screen state (message, signature, attachments, web editor
+ * content, web client and visibility) are remembered and can be handed to a real view once one
+ * attaches; one-off calls such as messages, popups, dialogs and progress are dropped.
  */
 package com.bravenix.mail.compose.view;
 
@@ -13,18 +15,32 @@
 import com.bravenix.mail.model.Contact;
 import com.bravenix.mail.model.account.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyComposeView implements IComposeContractor.IComposeView {
 
+    private final List<AttachmentInfo> pendingAttachments = new ArrayList<>();
+    private Boolean attachmentsVisible;
+    private MessageUI messageUi;
+    private int fadePlace;
+    private boolean messageSet;
+    private String signature;
+    private boolean signatureSet;
+    private String webTemplate;
+    private String webData;
+    private boolean webDataSet;
+    private Boolean composeWebVisible;
+    private ComposeWebClient webClient;
+
     @Override
     public void setAttachmentsVisibility(boolean visible) {
-        //empty
+        attachmentsVisible = visible;
     }
 
     @Override
     public void addAttachmentInfo(AttachmentInfo info) {
-        //empty
+        pendingAttachments.add(info);
     }
 
     @Override
@@ -61,11 +77,13 @@
     }
 
     /**
-     * The message model and fade position are ignored, so nothing is rendered.
+     * The message model and fade position are kept for a later view; nothing is rendered here.
      */
     @Override
     public void showMessageUI(MessageUI messageUi, int fadePlace) {
-        //empty
+        this.messageUi = messageUi;
+        this.fadePlace = fadePlace;
+        messageSet = true;
     }
 
     @Override
@@ -101,7 +119,8 @@
 
     @Override
     public void setSignature(String signature) {
-        //empty
+        this.signature = signature;
+        signatureSet = true;
     }
 
     /**
@@ -123,16 +142,18 @@
     }
 
     /**
-     * Template and data are discarded; no web content is loaded.
+     * Template and data are kept for a later view; no web content is loaded here.
      */
     @Override
     public void loadDataInWebView(String template, String data) {
-        //empty
+        webTemplate = template;
+        webData = data;
+        webDataSet = true;
     }
 
     @Override
     public void setComposeWebVisibility(boolean isVisible) {
-        //empty
+        composeWebVisible = isVisible;
     }
 
     @Override
@@ -142,7 +163,7 @@
 
     @Override
     public void setWebClient(ComposeWebClient webClient) {
-        //empty
+        this.webClient = webClient;
     }
 
     @Override
@@ -154,4 +175,45 @@
     public void showMessageSizeError(long maxAllowedMB) {
 
     }
+
+    /**
+     * Hands the remembered screen state to {@code view}, then forgets it, so a second call replays
+     * nothing. The web client goes first so the editor content loads through it; attachments are
+     * replayed in the order they were added.
+     */
+    public void restoreInto(IComposeContractor.IComposeView view) {
+        if (webClient != null) {
+            view.setWebClient(webClient);
+        }
+        if (webDataSet) {
+            view.loadDataInWebView(webTemplate, webData);
+        }
+        if (composeWebVisible != null) {
+            view.setComposeWebVisibility(composeWebVisible);
+        }
+        if (messageSet) {
+            view.showMessageUI(messageUi, fadePlace);
+        }
+        if (signatureSet) {
+            view.setSignature(signature);
+        }
+        if (attachmentsVisible != null) {
+            view.setAttachmentsVisibility(attachmentsVisible);
+        }
+        for (AttachmentInfo info : new ArrayList<>(pendingAttachments)) {
+            view.addAttachmentInfo(info);
+        }
+        pendingAttachments.clear();
+        attachmentsVisible = null;
+        messageUi = null;
+        fadePlace = 0;
+        messageSet = false;
+        signature = null;
+        signatureSet = false;
+        webTemplate = null;
+        webData = null;
+        webDataSet = false;
+        composeWebVisible = null;
+        webClient = null;
+    }
 }
